A row in the exam details screen hides its own mistakes. If its layout lacks one of the expected child views, every update to that child vanishes with no trace. If setExamStatusType receives something other than the three view visibility values, such as an exam status code, the number goes straight to the view. And if reading an XML attribute fails, the attribute array is never recycled. We want a missing child reported in the log with the row and child named, a wrong visibility value refused with an exception stating the row and value, and the array always recycled. Correct use must behave as before.

This view is a compound row: it inflates exam_detail_item_view into itself, looks up four children, and fills them from XML attributes. Three things can go wrong along that path, and in each case the code either says nothing or leaves something undone. I treat them as one job, because they share a question: when a row is set up or driven wrongly, can a developer tell which row and why?

The first gap is the lookup. label, count, icon and examStatus each take whatever findViewById returns, and the field comment admits that this may be null. The class comment adds that each setter skips its work in that case. That tolerance is reasonable for a small display row, but nobody is ever told. A renamed id in the layout gives a row that builds normally and then ignores every value it is handed for that child.

A concrete case: the exam details fragment finds a row by course_exam_subject_count and calls setCount on it with a number turned into text. Suppose the layout lost item_count and the text is "20". Today the row shows no count and the log holds nothing from this class. With the new lookup, building the row writes a warning that reads "Row course_exam_subject_count has no child item_count in exam_detail_item_view, so updates to it are ignored". The setter still does nothing afterwards, but the reason is already recorded.

I report at lookup time and not inside the setters. There are several setters, two of them overloaded, and the constructor itself calls four, so a warning in each would repeat on every refresh and spread the same text around the class. One warning per missing child per row is enough. I also don't throw here: the fields are public and documented as possibly null, so a layout without a badge, say, may be something other code lives with. Turning that into a failed inflation would be a much larger change than making it visible.

The second gap is setExamStatusType. Its name invites an exam status, while its comment says that the value must be View.VISIBLE, View.INVISIBLE or View.GONE and not a domain status code. Only the comment enforces that. An int parameter accepts anything, and the body hands it straight to setVisibility. This is exactly the confusion the comment warns about, so the method should check for it.

Take status 2. Today it reaches setVisibility(2) when the child exists. The platform keeps only the visibility bits of that number, so the badge probably ends up displayed as if 0 had been passed, which looks plausible and is wrong. Under the new check the call throws IllegalArgumentException with "setExamStatusType needs View.VISIBLE, View.INVISIBLE or View.GONE, but row course_exam_subject_count got 2" for that row. Passing 8, which is View.GONE, goes through the check and hides the badge just as it does now.

I choose an exception here, although the missing child only gets a warning, because the two faults differ in kind. A wrong argument is always a bug at the call site, the stack trace points right at it, and there is no sensible visibility to guess. Ignoring the value would leave the badge in whatever state it had before, which is another quiet wrong answer. I put the check ahead of the null test on examStatus, so a bad value is caught even on a row whose badge is missing. The cost is that any caller passing a status code today would start to fail, so the call sites of this method still have to be checked before release.

The third gap is the TypedArray. recycle() sits after four reads and four setter calls, so it runs only if all of them succeed. getDrawable can throw when div_icon or div_exam_status points to a drawable that can't be loaded, and then the array never goes back to the platform's pool. Putting the reads and setters in a try with recycle() in finally closes that hole. I don't catch the exception: the platform's own error already describes the resource, and swallowing it would create a new silent failure. The old comment explains only why recycling comes last, so it has to cover the failing case too.

Both messages need a readable name for an id, and getting one has its own failure modes. A row may have no id at all, in which case getId() returns NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Building an error message must not itself fail, so one small helper handles both: it answers "without an id" for the first and the hexadecimal number for the second. The wording then still reads naturally, as in "Row without an id has no child item_icon". The row's id is set by the superclass constructor, so it is available by the time the children are looked up.

What stays put matters as well. The public fields keep their names and types and are still null when the child is absent. The order of label, count, icon and status in the constructor is the same, and an attribute left out of the XML still clears its text or image. Both the method signatures and the constructor signatures are untouched, so existing code compiles as it is.

Tests should pin the argument check first: 0, 4 and 8 end up as the badge's visibility, while 2 and -1 throw, with the value and the row's name in the message. A row created without an id should also throw the intended exception and not a lookup error, since that proves the naming helper is safe.

The remaining two are harder to drive, but worth having where the test setup allows it. Inflating with a layout that lacks item_count should give a null count, one warning naming item_count, and a setCount call that returns quietly. An unloadable div_icon should still surface the platform's exception, with the array recycled.

@@ -2,28 +2,35 @@
  * Builds a compound item row by inflating a fixed layout into this RelativeLayout and keeping
  * references to its label, count, icon and exam-status views. The constructor seeds those views
  * from XML attributes, and the public setters let callers change them later. Each setter skips its
- * work when the matching child view was not found.
+ * work when the matching child view was not found, which is logged once when the row is built.
  */
 package com.huawei.android.klt.home.index.widget.course.exam;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.huawei.android.klt.home.R;
 
 public class ExamDetailItemView extends RelativeLayout {
+    private static final String TAG = "ExamDetailItemView";
+
     /**
      * Public so callers can reach the child views directly. Each is null if the inflated layout
-     * has no view with the matching id.
+     * has no view with the matching id; a warning in the log then names the row and the missing
+     * child.
      */
     public TextView label;
     public TextView count;
@@ -39,26 +46,29 @@
     public ExamDetailItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.exam_detail_item_view, this);
-        label = findViewById(R.id.item_label);
-        count = findViewById(R.id.item_count);
-        icon = findViewById(R.id.item_icon);
-        examStatus = findViewById(R.id.item_exam_status);
+        label = bindChild(R.id.item_label);
+        count = bindChild(R.id.item_count);
+        icon = bindChild(R.id.item_icon);
+        examStatus = bindChild(R.id.item_exam_status);
         // Read only after inflation, because the setters below need the child views to already be
         // bound.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DetailItemView);
-        String labelStr = typedArray.getString(R.styleable.DetailItemView_div_label);
-        String countStr = typedArray.getString(R.styleable.DetailItemView_div_count);
-        Drawable iconDrawable = typedArray.getDrawable(R.styleable.DetailItemView_div_icon);
-        Drawable statusIconDrawable = typedArray.getDrawable(R.styleable.DetailItemView_div_exam_status);
-        // An attribute left out of the XML comes back as null, so the text or image is cleared
-        // rather than keeping any layout default.
-        setLabel(labelStr);
-        setCount(countStr);
-        setIcon(iconDrawable);
-        setExamStatus(statusIconDrawable);
-        // Recycled only after every attribute has been read, since values cannot be read from a
-        // recycled TypedArray.
-        typedArray.recycle();
+        try {
+            String labelStr = typedArray.getString(R.styleable.DetailItemView_div_label);
+            String countStr = typedArray.getString(R.styleable.DetailItemView_div_count);
+            Drawable iconDrawable = typedArray.getDrawable(R.styleable.DetailItemView_div_icon);
+            Drawable statusIconDrawable = typedArray.getDrawable(R.styleable.DetailItemView_div_exam_status);
+            // An attribute left out of the XML comes back as null, so the text or image is cleared
+            // rather than keeping any layout default.
+            setLabel(labelStr);
+            setCount(countStr);
+            setIcon(iconDrawable);
+            setExamStatus(statusIconDrawable);
+        } finally {
+            // Recycled last, since values cannot be read from a recycled TypedArray, and in finally
+            // so that a drawable that fails to load does not keep the array from being recycled.
+            typedArray.recycle();
+        }
     }
 
     public void setLabel(@Nullable String labelStr) {
@@ -94,9 +104,14 @@
 
     /**
      * The value is passed straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
-     * View.GONE, not a domain status code.
+     * View.GONE, not a domain status code. Any other value is refused with an
+     * IllegalArgumentException.
      */
     public void setExamStatusType(int status) {
+        if (status != View.VISIBLE && status != View.INVISIBLE && status != View.GONE) {
+            throw new IllegalArgumentException("setExamStatusType needs View.VISIBLE, View.INVISIBLE"
+                    + " or View.GONE, but row " + describeId(getId()) + " got " + status);
+        }
         if (this.examStatus != null) {
             this.examStatus.setVisibility(status);
         }
@@ -107,4 +122,28 @@
             this.examStatus.setImageDrawable(drawable);
         }
     }
+
+    private <T extends View> T bindChild(@IdRes int childId) {
+        T child = findViewById(childId);
+        if (child == null) {
+            Log.w(TAG, "Row " + describeId(getId()) + " has no child " + describeId(childId)
+                    + " in exam_detail_item_view, so updates to it are ignored");
+        }
+        return child;
+    }
+
+    /**
+     * Names an id for use in messages. Never throws, so it cannot hide the problem being reported.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
